The main menu tests check that MUSIC and SOUND can be switched off, saved as "false" and read back after a restart. Nothing checks the way back: switching either toggle on again, having "true" saved, having the menu music resume, and the settings surviving the next start. A toggle that only ever turns off would pass today. The two toggles are also never shown to be independent. Separately, the records and help tests cast the current screen without first checking which screen a menu tap opened, and the credits test never checks it at all.

The sound test today starts from a fresh process (menuMusic is set to null), opens the menu, taps SOUNDS at (570, 345) and checks for a SoundSettingsScreen. It then taps MUSIC at (400, 180) and SOUND at (400, 225) once each and checks that both flags are false. It also checks that the stored values "musicStorageValue" and "soundStorageValue" read "false", that the menu music is not playing, and that a second Device.start() reads both settings back as false. Every assertion concerns one direction: on to off.

That leaves the opposite direction untested. A toggle that sets musicEnabled to false on every tap, or one that saves "false" but never "true", passes every line that exists now. The same is true of music that stops when switched off but never restarts. A user who turns music off and changes their mind needs the second tap to undo the first, to be saved, and to hold after a restart. That is the gap I want to close. It is a job of this screen, not a general test habit.

I plan one new test next to the existing one. It starts the same way, as a fresh process. It taps MUSIC once and checks, before anything else is touched, that musicEnabled is false while soundEnabled is still true. That pins down that the two toggles are separate. The existing test cannot show it, because it taps both before looking. I rely on sound being on by default. That is probably so, since the existing test turns it off with a single tap.

The test then taps MUSIC again, and SOUND twice. It checks that the screen is still the settings screen, that both flags are true, that menuMusic.isPlaying() is true again, and that both stored values read "true". After the back key it waits for the menu and checks that the music is still playing. A final Device.start() should read both settings back as true.

An example shows the difference. Take a fresh start with MUSIC tapped twice and SOUND tapped twice. A correct toggle ends with musicEnabled true and "musicStorageValue" at "true". A toggle that only turns off ends with false and "false". The existing test cannot tell these apart. The new test fails on the second. Likewise, a single tap on MUSIC gives musicEnabled false and soundEnabled true. If the toggles were crossed, soundEnabled would also flip, and the new assertTrue on soundEnabled catches that.

I considered adding the "on again" taps to the end of the existing test instead. That would blur its purpose, which is to prove that "off" is saved and read back after a restart. Its final Device.start() readback of false has to stay exactly as it is. A separate test keeps that check intact and gives the round trip a readback of its own. I also considered putting the independence check into the existing test between its two taps. That would again add to an "off" test something that belongs with the round trip.

Both tests open the settings the same way: tap a menu button, then confirm which screen is showing. The records and help tests do the same, except they cast Game.currentScreen straight to RecordsScreen or HelpScreen, so a wrong tap fails with a ClassCastException rather than a clear assertion. The credits test taps CREDITS and checks nothing until its reflective read of scrollOffset fails. I will add a small private helper that taps a point, asserts that the current screen is an instance of the expected class, and returns it cast through Class.cast. Records and help get their typed screen from it, and credits gains a check it lacks today. Each caller's comment naming the button stays.

The helper only adds checks; every existing assertion stays. Records and help still hold the same screen object, because the helper returns Game.currentScreen cast to the same type the test cast it to before. The later identity checks, such as Game.currentScreen == records, still compare against that object. In the existing sound test, the tap at (570, 345) and the instanceof check become one call with the same meaning.

One edge case is state shared between tests. The new test sets menuMusic to null first, as the existing one does, so the menu loads and starts its music afresh. Stored settings from the other sound test probably do not carry over, because Robolectric resets application storage for each test. If they did, the new test would start with music off, and its first assertion on musicEnabled would catch that at once.

The tests should therefore pin down several facts. A second tap restores each setting. The restored value is saved as "true" and read back on the next start. The menu music resumes and stays on after returning to the menu. Toggling MUSIC leaves SOUND alone. Each menu tap lands on the screen its comment names.

@@ -34,6 +34,13 @@
         assertTrue(device.framesUntil(400, MainMenuJobsTest::onMenu));
         device.frames(1);
         return device;
+    }
+
+    /** Taps a button on the main menu and checks that it opened the given screen. */
+    private static <T> T open(Device device, int x, int y, Class<T> screen) {
+        device.tap(x, y);
+        assertTrue(screen.isInstance(Game.currentScreen));
+        return screen.cast(Game.currentScreen);
     }
 
     private static float scroll(String name) throws Exception {
@@ -73,8 +80,7 @@
         MainMenuScreen.menuMusic = null;         // as in a fresh process: the menu loads and starts its music
         Device device = menu();
         assertTrue(MainMenuScreen.menuMusic.isPlaying());
-        device.tap(570, 345);                    // SOUNDS
-        assertTrue(Game.currentScreen instanceof SoundSettingsScreen);
+        open(device, 570, 345, SoundSettingsScreen.class); // SOUNDS
         device.tap(400, 180);                    // MUSIC
         device.tap(400, 225);                    // SOUND
         device.tap(100, 100);                    // outside every toggle
@@ -94,10 +100,36 @@
     }
 
     @Test
+    public void soundSettingsSwitchBackOnAndStaySwitchedOn() {
+        MainMenuScreen.menuMusic = null;         // as in a fresh process: the menu loads and starts its music
+        Device device = menu();
+        open(device, 570, 345, SoundSettingsScreen.class); // SOUNDS
+        device.tap(400, 180);                    // MUSIC off
+        assertFalse(GameManager.musicEnabled);
+        assertTrue(GameManager.soundEnabled);    // SOUND is a toggle of its own
+        assertFalse(MainMenuScreen.menuMusic.isPlaying());
+        device.tap(400, 180);                    // MUSIC on again
+        device.tap(400, 225);                    // SOUND off
+        device.tap(400, 225);                    // SOUND on again
+        assertTrue(Game.currentScreen instanceof SoundSettingsScreen);
+        assertTrue(GameManager.musicEnabled);
+        assertTrue(GameManager.soundEnabled);
+        assertTrue(MainMenuScreen.menuMusic.isPlaying());
+        assertEquals("true", PersistentStorage.read("musicStorageValue"));
+        assertEquals("true", PersistentStorage.read("soundStorageValue"));
+        device.back();
+        assertTrue(device.framesUntil(60, MainMenuJobsTest::onMenu));
+        assertTrue(MainMenuScreen.menuMusic.isPlaying());
+
+        Device.start();
+        assertTrue(GameManager.musicEnabled);
+        assertTrue(GameManager.soundEnabled);
+    }
+
+    @Test
     public void recordsOpenATableAndBackStepsOutToTheMenu() {
         Device device = menu();
-        device.tap(70, 345);                     // RECORDS
-        RecordsScreen records = (RecordsScreen) Game.currentScreen;
+        RecordsScreen records = open(device, 70, 345, RecordsScreen.class); // RECORDS
         device.tap(320, 140);                    // ODI Records
         device.tap(320, 114);                    // Highest Score by a Country
         assertTrue(records.odiSelected && records.countryScoreOpen);
@@ -117,8 +149,7 @@
     @Test
     public void helpPagesBySwipesAndCornerButtons() {
         Device device = menu();
-        device.tap(195, 345);                    // HELP
-        HelpScreen help = (HelpScreen) Game.currentScreen;
+        HelpScreen help = open(device, 195, 345, HelpScreen.class); // HELP
         assertEquals(1, help.currentPage);
         device.drag(400, 180, 200, 180);         // finger moves left: next page
         assertEquals(2, help.currentPage);
@@ -154,7 +185,7 @@
     @Test
     public void creditsScrollByThemselvesByDragAndByKeys() throws Exception {
         Device device = menu();
-        device.tap(445, 345);                    // CREDITS
+        open(device, 445, 345, CreditsScreen.class); // CREDITS
         float offset = scroll("scrollOffset");
         device.frames(10);
         assertTrue(scroll("scrollOffset") < offset);
